When a user asks for a version check (the start carries isActive), they sometimes get no reaction at all: nothing appears if the server gives no response, or if it answers successfully with no version entries. Such a check should always end visibly: the new version screen, the existing "已是最新版本" toast, also for an empty list, or a failure message when there is no response. Silent checks must stay silent unless a newer version exists. The service should also remain started until the check has reported, and starts arriving during a check should share it without losing a user's request for an answer.

The purpose of isActive is to tell a check somebody is waiting for from one that runs quietly. Its comment says that a toast is shown whenever no newer version is found. The code in run keeps that promise only in part, because the toast sits in two specific branches and other ways through the method reach neither of them.

The first gap is a null response. Everything after the request except a log line is inside if (obj != null), so a null from sendReqJson takes the worker straight to the end of run. A lost connection probably ends up here. Someone who pressed a button sees nothing and cannot tell a slow check from a dead one.

The second gap is a retcode of "1" with a null or empty data array. The inner condition fails, and the else that shows the toast belongs to the retcode test, so it does not run either. The server has answered successfully and offered nothing newer, which for the user means the same as being up to date. I treat it that way and use the existing "已是最新版本" text.

A null response must not get that text, though. Telling a user with no connection that the app is current would be a false statement, so this case needs its own message asking them to try again later. A retcode other than "1" is deliberately treated as no update today, and I keep that reading, since the server may well use such a code to say exactly that.

The second half of the problem is lifetime. onStartCommand launches the thread and calls stopSelf() straight away, so the worker usually goes on using a service the system already considers finished. The process also loses the standing a started service gives it while the request is still open. Staying started until the result is reported is what a started service is for.

Keeping the service alive makes overlapping starts matter more, because the same object now receives them. Today isActive is simply overwritten whenever a start brings extras, even one that starts no check. If a user's check is in progress and a quiet start reaches the same object, true becomes false and the user's toast is lost. The versionbean field is shared between workers in the same careless way.

I considered giving every start its own worker with its own copy of the flag. That would solve the mixing, but two starts close together would then send two identical requests and could open NewVersionUI twice. One check at a time suits this service better: a start that arrives during a check joins it, and the wishes are combined with a logical or, so one start that wants an answer is enough.

That leads to a small division of labour. A checking flag, isActive and the latest start id are touched only on the main thread, in onStartCommand and in the method that reports the result. The worker only decides which of three results applies and posts it through handler, so these fields need no locks. The versionbean field is written by the worker before the post and read after it, and the message queue gives that ordering.

The result starts as no answer, becomes up to date once a response object exists, and becomes new version only when the first entry has a strictly greater vcode. With that order a branch that does nothing special still leaves a meaningful result behind, which is what the nested branches lack today. The three separate posted runnables shrink to one, and the choice of screen or toast lives in one place.

Take a user's check with installed code 12. With a null response the present lines end without any UI; the new lines leave the result at RESULT_NO_ANSWER and show "检查更新失败，请稍后再试". With retcode "1" and an empty array the present lines also show nothing, and the new ones show "已是最新版本". A first entry with vcode 13 opens NewVersionUI both before and after, and 12 gives the up-to-date toast both before and after. If isActive is false, only the vcode 13 case produces any UI.

Stopping needs some care. A plain stopSelf() ignores whether another start has been issued in the meantime. Passing the most recent start id lets the system keep the service if a newer start is still on its way to onStartCommand. A start whose flag is not "1" stops the service at once when no check is running; during a check it leaves both the check and isActive alone, and the report stops the service afterwards.

The reporting method copies isActive into a local and clears both flags before it does anything else. Without that, a later quiet start on the same object would inherit the user's wish and show a toast nobody asked for. The service may still be destroyed from outside while the worker runs; the posted result is then delivered anyway, much as it is today after the early stop, and the late call to stopSelf with an old id should have no effect.

For callers nothing changes in how the service is used. LoginActivity builds an ordinary Intent for VersionService, and a test checks that starting the class returns something non-null. The extras keep their names and meaning, onStartCommand still returns START_NOT_STICKY, and the request is not altered. What does differ is that the service is still started while a request is open, so it is worth checking that no screen relies on it being gone immediately.

Tests should pin down each result with isActive both true and false: null response, retcode other than "1", empty data, equal vcode and greater vcode. A further case should begin a quiet check, send a second start with isActive true before the response, and expect one request and one toast. The reverse order should give the same toast. Last, a quiet check run after a finished user's check should show nothing when the versions match, and the service should be stopped once each report is done.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer app version and either opens NewVersionUI or shows a toast.
  * onStartCommand reads the "checkversion" and "isActive" extras and, when the flag is "1", runs
- * run() on a new thread before stopping itself. run() posts the platform id, app type and current
- * version code to the version endpoint and reads the first entry of "data". All UI work is posted
- * through the handler field so it runs on the main thread. The "已是最新版本" toast appears only when
- * isActive was set.
+ * run() on a new thread; a start that arrives during a check joins that check instead. The service
+ * stays started until the check has reported. run() posts the platform id, app type and current
+ * version code to the version endpoint and reads the first entry of "data". The result is posted
+ * through the handler field so finishCheck runs on the main thread. Toasts, whether "已是最新版本" or
+ * the failure message, appear only when isActive was set.
  */
 package com.example.bycloudrestaurant.service;
 
@@ -37,21 +38,37 @@
 
 /**
  * 检查版本更新 并提示UI
+ * 手动检查(isActive为true)总会给出结果提示，静默检查只在发现新版本时才有界面
  *
  */
 public class VersionService extends Service implements Runnable {
 
-    /**
-     * When true, a toast is shown whenever no newer version is found; when false, only a newer
-     * version produces any UI.
+    private static final int RESULT_NO_ANSWER = 0;
+    private static final int RESULT_UP_TO_DATE = 1;
+    private static final int RESULT_NEW_VERSION = 2;
+
+    /**
+     * True when at least one start served by the current check wants an answer in every case; when
+     * false, only a newer version produces any UI. Main thread only.
      */
     private boolean isActive;
+    /**
+     * True from the start of a worker thread until its result is reported. Main thread only.
+     */
+    private boolean checking;
+    /**
+     * Id of the latest start, so that finishing a check does not stop a start still on its way.
+     */
+    private int lastStartId;
     String retcode, msg;
     /**
      * Created when the service is constructed, on the main thread, so runnables posted from the
      * worker thread run there.
      */
     Handler handler = new Handler();
+    /**
+     * Written by the worker thread before it posts its result, read by finishCheck afterwards.
+     */
     AppVersion versionbean;
 
     @Override
@@ -71,22 +88,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         Bundle bundle = intent.getExtras();
         // Without extras the flag stays "", and a missing "checkversion" key yields null; in both
         // cases no check starts.
         String flag = "";
+        boolean active = false;
         if (bundle != null) {
             flag = bundle.getString("checkversion");
-            isActive = bundle.getBoolean("isActive");
+            active = bundle.getBoolean("isActive");
         }
         if ("1".equals(flag)) {
-            Thread t = new Thread(this);
-            t.setPriority(Thread.NORM_PRIORITY);
-            t.start();
-        }
-        // The service stops right away, but the worker thread keeps running and still uses this
-        // service as its Context.
-        stopSelf();
+            // A start that arrives during a check joins it; one wish for an answer is enough.
+            isActive |= active;
+            if (!checking) {
+                checking = true;
+                Thread t = new Thread(this);
+                t.setPriority(Thread.NORM_PRIORITY);
+                t.start();
+            }
+        }
+        // While a check runs the service stays started; finishCheck stops it afterwards.
+        if (!checking) {
+            stopSelf(startId);
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -102,14 +127,16 @@
         map.put("appid", "0");//应用类型
         map.put("vcode", "" + versionCode);//客户端当前版本号
         map = EncryptKey.StrEncrypt(map);
-        // A null response ends the check with no UI at all.
+        // Stays at "no answer" when the response is null.
+        int result = RESULT_NO_ANSWER;
         JSONObject obj = HttpPostClient.sendReqJson(url, map);
         LogUtils.v("++++++++++++拿到更新的数据+++++++++++" + obj);
         if (obj != null) {
             retcode = obj.getString("retcode");
             msg = obj.getString("msg");
-            // Any retcode other than "1" is treated as no update. When retcode is "1" but data is
-            // null or empty, nothing is shown at all.
+            // Any retcode other than "1" is treated as no update, and so is a "1" whose data is
+            // null or empty.
+            result = RESULT_UP_TO_DATE;
             if ("1".equals(retcode)) {
                 JSONArray data = obj.getJSONArray("data");
                 if (data != null && !data.isEmpty()) {
@@ -117,42 +144,21 @@
                     JSONObject jsonObject = (JSONObject) data.get(0);
                     versionbean = JSON.toJavaObject(jsonObject, AppVersion.class);
                     // Must be strictly greater: with an installed code of 12, a server vcode of 13
-                    // opens NewVersionUI, while 12 falls through to the toast branch.
+                    // opens NewVersionUI, while 12 counts as up to date.
                     if (versionbean != null && versionbean.getVcode() > versionCode) {
                         TLog.i("调用自动更新接口,发现新版本:" + versionbean.getVname());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //调用更新
-                                Bundle b = new Bundle();
-                                // The versionbean field is read when the runnable runs on the main
-                                // thread and passed as the "version" parcelable.
-                                b.putParcelable("version", versionbean);
-                                startActivity(VersionService.this, NewVersionUI.class, b);
-                            }
-                        });
-                    } else {
-                        if (isActive) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToastMsg(getApplication(), "已是最新版本");
-                                }
-                            });
-                        }
+                        result = RESULT_NEW_VERSION;
                     }
                 }
-            } else {
-                if (isActive) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToastMsg(getApplication(), "已是最新版本");
-                        }
-                    });
-                }
             }
         }
+        final int finalResult = result;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(finalResult);
+            }
+        });
     }
 
     /**
@@ -181,4 +187,24 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reports the result of a check and lets the service stop. Runs on the main thread. The flags
+     * are cleared first, so the next start begins a fresh check with its own isActive.
+     */
+    private void finishCheck(int result) {
+        boolean answerWanted = isActive;
+        checking = false;
+        isActive = false;
+        if (result == RESULT_NEW_VERSION) {
+            //调用更新
+            Bundle b = new Bundle();
+            b.putParcelable("version", versionbean);
+            startActivity(this, NewVersionUI.class, b);
+        } else if (answerWanted) {
+            showToastMsg(getApplication(),
+                    result == RESULT_UP_TO_DATE ? "已是最新版本" : "检查更新失败，请稍后再试");
+        }
+        stopSelf(lastStartId);
+    }
 }
